The code that fills a message template for one contact is copied four times: once in the send-to-all loop and three times in the one-by-one preview (first contact, after a send, after a skip). Any change to how placeholders are filled has to be made four times and kept in step. The copies also wrap each replacement in a loop. If a contact's name contains the very placeholder it replaces, that loop never ends and the screen freezes. I want a single shared way to fill the template for a contact, with the same results for normal names and no hang.

The outer fragment keeps the template in SendMessage. Each inner screen that needs a contact's message builds it the same way. It starts from a copy of SendMessage and runs three while loops. Each loop checks for a bracketed token ("[" plus the localized first-name, last-name or full-name label plus "]") and calls replace with the matching field of the selected contact. The composer's send-to-all loop does this for every contact. The preview screen does it for index 0 when it opens, again after a confirmed send that advances the index, and again when the don't-send button advances. That makes four copies of about a dozen lines each. They differ only in indentation and in which ContactIndex field they read.

Duplication is not the only problem. The while loops are there because String.replace was probably thought to replace only the first match, but it already replaces every occurrence in one call. After one replace, the contains check is false in every ordinary case, so the loop body runs once and the loop adds nothing. It only runs again when the text put in brings back the same token. That happens when a contact's first name is itself "[L]", with L being the localized first-name label. In that case replace returns the same string, contains stays true, and the loop spins forever. Every one of these loops runs inside a click handler or onActivityCreated, which means the main thread. So a contact with such a name would freeze the app with no way out.

Here is an example with the template "Hi [L]!" and a contact whose first_name is Ann. Today the first-name loop turns it into "Hi Ann!", the contains check fails, and the other two loops see no tokens. The result is "Hi Ann!". Now take a contact whose first_name is the literal text "[L]". Today, "Hi [L]!" becomes "Hi [L]!" again on every pass and the loop never exits. With a single replace per token kind, the first case still gives "Hi Ann!". The second gives "Hi [L]!", which is what the contact's name says, and the app carries on.

I want one method on the outer fragment that takes a Contact and returns SendMessage with the three token kinds filled in. It belongs in the outer class because SendMessage and data live there. Both inner fragments that fill templates are bound to the outer instance, so they can call it directly, the same way they already call the outer sendSMS(String, String) method. I'll make it private like that method. Nothing outside the file fills templates, and the inner classes can reach private members of their enclosing class.

One alternative the code suggests is a helper on the preview fragment alone, covering its three copies and leaving the composer's loop untouched. That would still leave two versions of the same rule, and the hang would survive in the send-to-all path. Another option is to make each screen's helper also update the text field and recipient line. But the recipient text differs between copies: the first contact gets a space before the parenthesis, and later contacts don't. Folding those together would force me to pick one format, which is a visible change nobody has asked for. So the shared method only produces the filled string, and each caller keeps its own display lines exactly as they are.

One subtlety decides the shape of the method. The existing code only calls replace when contains is true. That matters if a Contact field can be null. That is plausible for last_name when a display name has one word, though the Contact class would still have to be checked. String.replace turns its replacement argument into a string before it searches, so calling it unconditionally with a null name would throw even when the template has no such token. To keep today's behaviour exactly, the method checks contains once per token and then calls replace once. That is an if rather than a while, so a template without a last-name token never touches last_name, just as now.

The order of substitution has to stay first name, then last name, then full name. That order is observable if a first name contains the last-name token: today that token is then filled by the last-name step, and it still will be. Only substituting a token with a name that contains it is what changes, since the old loop spins on it and the new code does not. I'll also build each token string once per call instead of calling ManageLanguages twice per loop pass. Then the same token is used for both the check and the replace, which is a little cleaner.

In the send-to-all loop, the comment above the copy says each contact starts from a fresh copy of the template. A second comment gives the "Hi [L]!" example. I'll merge them into one comment above the single call, because both statements remain true. Each call starts from SendMessage, so tokens filled for one contact are still there for the next. The sendSMS call below keeps receiving contactSendMessage, and the outer sendSMS still skips an empty result.

For the preview's first contact, the comment above the block says index 0 exists because the next button admits at least MIN_SELECT contacts. That is still the reason the call is safe, so the comment stays. The lines that set textMSG_show, currentMSG and toContact_show after the fill stay unchanged. They still read the local contactSendMessage, which now comes from the shared method.

In the confirmed-send branch, the comment says the template is refilled for the new index the same way the first contact's message was filled. That becomes literally true, because both places call the same method. I'll reword it only slightly. The ad load just above, triggered when the advanced index is a multiple of 8, is untouched. In the don't-send branch, the fill right after ContactIndex++ collapses to one line, and the display lines after it keep their format without a space before the parenthesis.

Outside callers see nothing new. MainActivity still builds selectContacts with no arguments, and the tests still find sendSMS as an inner class and read selectedContacts. The screen flow, the ad loads, the dialogs and the back-stack handling are all outside the regions I touch. The messages sent and shown are identical for every contact whose name does not contain the token it replaces.

A test should pin down a few cases. First, a template with all three token kinds and a contact like "Zoe Barak Cohen": it should come out with the first, last and full name in the right places, in both the preview and the direct loop. Second, a template with a token repeated twice, to confirm that both occurrences are filled in one pass. Third, a template with no last-name token and a contact whose last_name is null, which must not throw. Fourth, a contact whose first name equals the bracketed first-name token: sending must finish and produce the template with that text left in place, rather than hanging the test.

The first-name token depends on data.getLang(), so the test should read it through ManageLanguages rather than hard-coding any label. That way it holds in whatever language the test environment sets. It also keeps the test from depending on what the label text actually is, which the app treats as a detail of localization.

@@ -379,6 +379,30 @@
     }
 
     /**
+     * Returns SendMessage with its first-name, last-name and full-name placeholders replaced by
+     * the contact's matching name fields, in that order. Each kind of token is replaced once over
+     * the whole text, so a name that contains the very token it replaces is inserted as it stands
+     * instead of being substituted again. A field is only read when its token is present.
+     */
+    private String fillTemplate(Contact contact) {
+        String filled = SendMessage;
+        String firstToken = "[" + ManageLanguages.first_name(data.getLang()) + "]";
+        String lastToken = "[" + ManageLanguages.last_name(data.getLang()) + "]";
+        String fullToken = "[" + ManageLanguages.full_name(data.getLang()) + "]";
+
+        if (filled.contains(firstToken)) {
+            filled = filled.replace(firstToken, contact.first_name);
+        }
+        if (filled.contains(lastToken)) {
+            filled = filled.replace(lastToken, contact.last_name);
+        }
+        if (filled.contains(fullToken)) {
+            filled = filled.replace(fullToken, contact.full_name);
+        }
+        return filled;
+    }
+
+    /**
      * Composer screen: three buttons append placeholder tokens to the text, and the send button
      * stores the text in SendMessage, then opens the preview or, after a confirmation, sends to
      * every selected contact in a loop.
@@ -475,26 +499,11 @@
                                         ContactIndex = 0;
                                         while (ContactIndex < selectedContacts.size()) {
 
-                                            // Each contact starts from a fresh copy of the
-                                            // template, so tokens filled for one contact are still
-                                            // present for the next.
-                                            String contactSendMessage = SendMessage;
-
-
-                                            // Tokens are filled first-name, then last-name, then
-                                            // full-name; for example "Hi [L]!" becomes "Hi Ann!"
+                                            // Each contact gets a fresh fill of the template, so
+                                            // tokens filled for one contact are still present for
+                                            // the next; for example "Hi [L]!" becomes "Hi Ann!"
                                             // for a contact whose first_name is Ann.
-                                            while (contactSendMessage.contains("[" + ManageLanguages.first_name(data.getLang()) +"]")) {
-                                                contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.first_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).first_name);
-                                            }
-
-                                            while (contactSendMessage.contains("[" + ManageLanguages.last_name(data.getLang()) +"]")) {
-                                                contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.last_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).last_name);
-                                            }
-
-                                            while (contactSendMessage.contains("[" + ManageLanguages.full_name(data.getLang()) +"]")) {
-                                                contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.full_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).full_name);
-                                            }
+                                            String contactSendMessage = fillTemplate(selectedContacts.get(ContactIndex));
                                             // The filled text goes to the outer sendSMS, which
                                             // skips it if it is empty.
                                             sendSMS(selectedContacts.get(ContactIndex).phone, contactSendMessage);
@@ -617,19 +626,7 @@
                     .show();
             // Fills the template for the contact at index 0; the next button admits at least
             // MIN_SELECT contacts before this screen can be reached, so that index exists.
-            String contactSendMessage = SendMessage;
-
-            while (contactSendMessage.contains("[" + ManageLanguages.first_name(data.getLang()) +"]")) {
-                contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.first_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).first_name);
-            }
-
-            while (contactSendMessage.contains("[" + ManageLanguages.last_name(data.getLang()) +"]")) {
-                contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.last_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).last_name);
-            }
-
-            while (contactSendMessage.contains("[" + ManageLanguages.full_name(data.getLang()) +"]")) {
-                contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.full_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).full_name);
-            }
+            String contactSendMessage = fillTemplate(selectedContacts.get(ContactIndex));
 
             textMSG_show.setText(contactSendMessage);
             currentMSG = contactSendMessage;
@@ -670,21 +667,9 @@
                                             mInterstitialAd.loadAd(adRequestInter);
                                         }
 
-                                        // Refills the template for the new index the same way the
-                                        // first contact's message was filled.
-                                        String contactSendMessage = SendMessage;
-
-                                        while (contactSendMessage.contains("[" + ManageLanguages.first_name(data.getLang()) +"]")) {
-                                            contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.first_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).first_name);
-                                        }
-
-                                        while (contactSendMessage.contains("[" + ManageLanguages.last_name(data.getLang()) +"]")) {
-                                            contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.last_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).last_name);
-                                        }
-
-                                        while (contactSendMessage.contains("[" + ManageLanguages.full_name(data.getLang()) +"]")) {
-                                            contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.full_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).full_name);
-                                        }
+                                        // Refills the template for the new index with the same
+                                        // method that filled the first contact's message.
+                                        String contactSendMessage = fillTemplate(selectedContacts.get(ContactIndex));
 
                                         textMSG_show.setText(contactSendMessage);
                                         currentMSG = contactSendMessage;
@@ -715,19 +700,7 @@
                     // Advances without sending, using the same bound as the send path.
                     if (ContactIndex < selectedContacts.size() - 1) {
                         ContactIndex++;
-                        String contactSendMessage = SendMessage;
-
-                        while (contactSendMessage.contains("[" + ManageLanguages.first_name(data.getLang()) +"]")) {
-                            contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.first_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).first_name);
-                        }
-
-                        while (contactSendMessage.contains("[" + ManageLanguages.last_name(data.getLang()) +"]")) {
-                            contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.last_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).last_name);
-                        }
-
-                        while (contactSendMessage.contains("[" + ManageLanguages.full_name(data.getLang()) +"]")) {
-                            contactSendMessage = contactSendMessage.replace("[" + ManageLanguages.full_name(data.getLang()) +"]", selectedContacts.get(ContactIndex).full_name);
-                        }
+                        String contactSendMessage = fillTemplate(selectedContacts.get(ContactIndex));
 
                         textMSG_show.setText(contactSendMessage);
                         currentMSG = contactSendMessage;
